When a sync event is dropped because its screen is gone, the log only says "fragment unavailable". It does not say which condition failed, and the same text appears when the callback is the missing part. A dropped sync error also loses the error itself, and kinds other than 0 and 1 never record the error they receive. Make each drop message state every cause and what was lost, and have those other kinds log their error. The drop messages may be reworded, but which events are delivered must stay the same. Failed syncs should be diagnosable from an ordinary log.

For kind 0, each of the four events checks `isFragmentAvailable` and either forwards to the wrapped `SyncCallback` or logs a fixed sentence. That sentence is the event name followed by "fragment unavailable ", and nothing else goes into it. The decision to drop is sound, but the message is too thin to explain why an event never arrived.

The getter behind that decision folds five conditions into one Boolean: a null fragment, a detached one, one that is being removed, one with no activity, and a null callback. By the time a branch writes its message, it cannot know which of them was true. The fifth condition is the worst case. With a healthy fragment and a null `callback`, the log still blames the fragment, which sends the reader to the wrong place.

There is a more detailed message in the getter, but it is written only when `MailApplication.debugForceLog` is on, and never for a null fragment. In an ordinary log the reader therefore gets the vague sentence alone. I do not want to drop that flag's condition, because the detailed message prints the activity and callback objects and is meant for forced debugging. The short cause belongs in the drop message itself.

The error path loses more than the others. When `onSyncError` is dropped for kind 0, the `SyncError` is not in the message, so the failure and its reason vanish together. Kind 1 already writes `error` to the log. The remaining kinds say nothing about it: the comment in that branch describes `target` hearing "onError", which is only a name. The mail list view builds a wrapper of kind 2, so this is a path the program really takes.

My approach is to have one private property, `unavailableReason`, return null when delivery is possible and a readable text otherwise. `isFragmentAvailable` then becomes a comparison of that property with null. The conditions stay in one place, so the Boolean and the explanation cannot drift apart. I keep `isFragmentAvailable` public with its present name and meaning, since other code may read it.

A smaller alternative would be to leave the getter as it is and work out the reason only in the failing branch. That reads the fragment state twice, and the state could change between the two reads if the callbacks do not run on the main thread, which I would have to check. The result could be a drop with an empty reason. Instead, each branch reads `unavailableReason` once into a local, and that single value decides the outcome and supplies the text.

I collect every cause instead of stopping at the first. A detached fragment keeps its activity while the fragment manager still holds it but can lose that too, and seeing both tells the reader more than seeing whichever was tested first. The fragment checks sit under the non-null case, so a null fragment yields just "no fragment", and a null callback is tested separately and can be added to any of the others. This builds a small list for each kind 0 event, which is negligible next to the work of a sync.

Take a dropped `onSyncError` where the fragment is detached and its activity is null. At present the log reads "onSyncError fragment unavailable " and the error is gone. Afterwards it reads "onSyncError dropped : fragment detached, no activity, error : " followed by the text of the error. If the error is null, the word null appears there, which is still useful to know.

Now take `onSyncProgress` with three entries, a usable fragment and a null callback. The present message is "onSyncProgress fragment unavailable ", which is misleading. The new one is "onSyncProgress dropped : no callback, list size : 3". For the three list events I log only the size, because it shows how much was lost without writing message contents to the log. The wording moves from "fragment unavailable" to "dropped" on purpose, since the fragment is not always at fault; anyone filtering logs by the old phrase has to adjust.

For kinds other than 0 and 1, I add one log call at the start of the error branch, before the existing steps. It carries the kind number and the error, so a wrapper of kind 2 writes "onSyncError kind : 2, error : " and then the error. I considered passing the error on to `target` instead, but `target` receives an event name there, and changing that text would alter what the receiver gets. Logging leaves the receiver alone.

Some behaviour must not move. An event is forwarded exactly when none of the five conditions holds, as now. The casts of `target` and `callback` stay as they are, so a wrapper built with the wrong types for kind 0 still fails with a `ClassCastException`. The forced debug message keeps its condition and is written at most once per dropped event, because each branch reads the reason once. The comment claiming that the kind 0 branches read `isFragmentAvailable` would become false, so I rewrite it, together with the one about a null fragment passing without a log.

A test should build kind 0 wrappers for each failing condition alone and for detached plus no activity, then check that nothing is forwarded and that the message names exactly those causes. One case needs a null callback with a usable fragment, to pin down that the fragment is not blamed. A usable pair should still forward all four events and write no drop message. For kind 2, an `onSyncError` should leave the error in the log while `target` still receives "onError". Capturing the output probably needs a stand-in for `Logger2`, because it is called statically.

@@ -37,12 +37,14 @@
      */
     override fun onSyncProgress(syncList: List<*>, mailbox: Any?) {
         when (kind) {
-            0 ->
-                if (isFragmentAvailable) {
+            0 -> {
+                val reason = unavailableReason
+                if (reason == null) {
                     (callback as SyncCallback).onSyncProgress(syncList, mailbox)
                 } else {
-                    Logger2.error("UISyncManager", "onSyncProgress fragment unavailable ")
+                    Logger2.error("UISyncManager", "onSyncProgress dropped : $reason, list size : ${syncList.size}")
                 }
+            }
             1 -> {
                 // no-op
             }
@@ -54,12 +56,14 @@
 
     override fun onQueryDone(list: List<*>, folder: Any?) {
         when (kind) {
-            0 ->
-                if (isFragmentAvailable) {
+            0 -> {
+                val reason = unavailableReason
+                if (reason == null) {
                     (callback as SyncCallback).onQueryDone(list, folder)
                 } else {
-                    Logger2.error("UISyncManager", "onQueryDone fragment unavailable ")
+                    Logger2.error("UISyncManager", "onQueryDone dropped : $reason, list size : ${list.size}")
                 }
+            }
             1 -> {
                 CommonUtils.logWithIds("----- [onQueryDone][local] list size : ", list.size, Log.INFO, "MailListViewModel")
                 val model = callback as MailListViewModel
@@ -80,12 +84,14 @@
 
     override fun onSyncError(error: SyncError?) {
         when (kind) {
-            0 ->
-                if (isFragmentAvailable) {
+            0 -> {
+                val reason = unavailableReason
+                if (reason == null) {
                     (callback as SyncCallback).onSyncError(error)
                 } else {
-                    Logger2.error("UISyncManager", "onSyncError fragment unavailable ")
+                    Logger2.error("UISyncManager", "onSyncError dropped : $reason, error : $error")
                 }
+            }
             1 -> {
                 Logger2.error("MailListViewModel", "----- [onSyncError] error : $error")
                 AppExecutor.debounceById(
@@ -95,6 +101,8 @@
                 )
             }
             else -> {
+                // Target only learns the event name, so the error itself is recorded here.
+                Logger2.error("UISyncManager", "onSyncError kind : $kind, error : $error")
                 // Other kinds debounce under the LIST_OVER id, separate from kind 1's COMPLETE id,
                 // so the two groups never merge. Target hears "onError" at once, while callback
                 // runs only after the delay.
@@ -110,12 +118,14 @@
 
     override fun onSyncDone(list: List<*>, mailbox: Any?) {
         when (kind) {
-            0 ->
-                if (isFragmentAvailable) {
+            0 -> {
+                val reason = unavailableReason
+                if (reason == null) {
                     (callback as SyncCallback).onSyncDone(list, mailbox)
                 } else {
-                    Logger2.error("UISyncManager", "onSyncDone fragment unavailable ")
+                    Logger2.error("UISyncManager", "onSyncDone dropped : $reason, list size : ${list.size}")
                 }
+            }
             1 -> {
                 // no-op
             }
@@ -133,17 +143,34 @@
     }
 
     /**
-     * Only kind 0 branches read this, because the casts assume target is a Fragment and callback
+     * Meaningful for kind 0 only, because the casts assume target is a Fragment and callback
      * is a SyncCallback. For example, a fragment with no activity yields false, so its events are
      * logged and dropped.
      */
     val isFragmentAvailable: Boolean
+        get() = unavailableReason == null
+
+    /**
+     * Every cause that keeps a kind 0 event from being forwarded, or null when it can be
+     * forwarded. Branches read this once per event, so the decision and the logged cause always
+     * come from the same state.
+     */
+    private val unavailableReason: String?
         get() {
             val f = target as Fragment?
             val cb = callback as SyncCallback?
-            if (f == null || f.isDetached || f.isRemoving || f.activity == null || cb == null) {
-                // A null fragment returns false without logging; the detailed state is logged only
-                // when forced debug logging is on.
+            val reasons = mutableListOf<String>()
+            if (f == null) {
+                reasons += "no fragment"
+            } else {
+                if (f.isDetached) reasons += "fragment detached"
+                if (f.isRemoving) reasons += "fragment removing"
+                if (f.activity == null) reasons += "no activity"
+            }
+            if (cb == null) reasons += "no callback"
+            if (reasons.isNotEmpty()) {
+                // The caller logs the causes; the detailed state is logged here only when there is
+                // a fragment and forced debug logging is on.
                 if (f != null && MailApplication.debugForceLog) {
                     Logger2.error(
                         "UISyncManager",
@@ -153,8 +180,8 @@
                             " syncCallback:$cb"
                     )
                 }
-                return false
+                return reasons.joinToString()
             }
-            return true
+            return null
         }
 }
